Reading a condition back from its GUI text is unreliable. When the text is malformed, fromHTML reports an error but may already have changed the mode, the expression or part of the arguments, so a refused input still alters the condition. Some damaged texts are even accepted: an unknown kind marker passes as a process condition, and a missing closing brace silently drops the last character. A refused text must leave the condition exactly as it was, and both of these cases must be refused with the usual value error. The log should say what is wrong. The text format must not change.

The GUI text of a condition is an opening brace, a U or P marker, then mode, expression, argument count and arguments separated by "!-!", then a closing brace. toHTML writes it and fromHTML reads it back. Both methods carry the layout as literals: the separator is spelled out at every use, and the one-or-three fields per argument and the four header fields reappear as bare numbers in the reader. Nothing ties the two sides together except that they happen to agree.

The most serious defect is the order of work in fromHTML. It assigns this._mode from the second field and only then compares the number of fields with what the count announces. After that it replaces this._expression, puts a new empty list in this._args, and fills that list while it is still interpreting operator names. Any exception from that point is caught and turned into a value error, but the fields already assigned keep their new values.

Take a condition in AND mode with its own arguments and give it "{P!-!OR!-!!-!2!-!e!-!op!-!5}". It announces two arguments, so ten fields are expected, and it holds seven. Today the mode becomes OR, the length check throws, and the caller gets an error together with a condition whose arguments are now combined the other way. With the new order the mode is only a local variable when the count fails, so the condition is still in AND mode with the same expression and the same arguments.

A later failure does more damage. If ten fields are present and the first operator name is valid but the second is not, the present code has already replaced the mode and the expression, and this._args holds only the first argument when LineCondition.Op.valueOf throws. The previous arguments are gone from the condition. Reading into a local list and assigning the three fields after the loop removes that state entirely, because nothing after those assignments can fail.

This matters because not every caller works on a throwaway object. The table model for variables calls fromHTML directly on a set it already holds. Whether that set is the live one still has to be checked, but the method should not depend on the answer. Callers that go through convertStringToCondition probably get a fresh condition and lose nothing on failure, so for them only the stricter reading shows.

The second defect is what the reader lets through. It cuts the first and last characters without looking at them. With a valid operator name in place of op, "{P!-!AND!-!!-!1!-!e!-!op!-!12" has lost its closing brace, yet it still yields seven fields, which is right for one process argument. The last character removed is the 2, so the condition is accepted with the value 1 instead of 12. A plausible wrong number is worse than an error. The new code requires both braces before cutting and refuses this text.

The marker has a similar hole. The present test only asks whether the first field equals U, and everything else is read as a process condition, so an X in that place is treated as a P. I look the marker up among the two known kinds and refuse anything else. toHTML only ever writes one of those two identifiers and always closes the brace, so no text it produces becomes invalid.

The smallest remedy would be to move the three assignments down and add two tests. That fixes the symptoms but leaves the argument layout described twice, once in the writer's loop and once in the reader's, with the field count hidden in a repeated conditional. Since I am reworking the reader anyway, I prefer a private enum, HtmlKind, with one constant per layout. Each constant holds its identifier and its number of fields per argument, and it both writes an argument and reads it back. The two halves that must agree then sit next to each other.

I also considered parsing into a second OConditionSet and copying it over this one with copy. I decide against it, because copy also brings over whatever the parent class holds, and fromHTML today only touches the mode, the expression and the arguments. Three explicit assignments keep exactly that scope. Catching the exception and restoring saved values would work too, but it is easier to get wrong than simply not assigning early.

The written format has to remain identical character for character. The writer keeps its StringBuilder and the separator after the argument count, even when no argument follows. Joining a list of fields would look neater, but it would drop that trailing separator for an empty condition, so "{P!-!AND!-!!-!0!-!}" would come out differently. Process arguments still go through computeLine without a data manager and are still written as expression with "§", operator name and value.

An announced count of zero keeps its present meaning: the method returns at once and leaves the condition alone. It is debatable whether an empty text should clear the arguments, but that is a separate behaviour that screens may rely on, and the need here is only about malformed input. The brace and marker checks do come before that return, so an empty condition with an unknown marker is now refused as well. A null text still returns the condition unchanged.

Errors stay uniform for callers: every failure leaves fromHTML as a GrifException carrying VERIFY_GLOBAL_VALUE_ERROR. What improves is the logged cause. Today the length check throws that same generic text, so the log does not say what was wrong with the input. The new checks throw a GrifException with a specific message, such as the number of fields found and expected, which the existing catch block logs before throwing the generic one. The reader's helpers therefore declare GrifException, and the catch on Exception still covers a bad number, mode name or operator name.

One asymmetry I leave as it is: arguments pass through TextWrapper.unHtml while the expression field does not. Decoding the expression might be right, but it would alter what a manual expression containing an entity becomes, and nothing in these lines settles which is intended. Likewise an argument that itself contains the separator shifts the fields; the count check refuses it as it does today, and escaping it would mean changing the format.

Tests should pin the round trip for both kinds with one and two arguments, and the exact text of an empty condition. For refusals, they should start from a populated condition, try a wrong count, a bad mode, a bad second operator, an unknown marker and a missing brace, and check each time that the exception is thrown and that the condition still equals a clone taken beforehand. The equality check covers the mode as well as the arguments, so it catches the partial updates described above.

@@ -2,7 +2,9 @@
  * Models a condition built from a list of FormatLogicals arguments and a mode: AND and OR join the
  * arguments with " & " or " | ", and MANUAL also uses a separate free expression. The condition is
  * written to XML (mode attribute, then the expression in MANUAL mode and always the arguments) and
- * to a brace-delimited, "!-!"-separated text used by the GUI, which fromHTML parses back.
+ * to a brace-delimited, "!-!"-separated text used by the GUI, which fromHTML either parses back
+ * completely or rejects without touching the condition. HtmlKind holds what differs between the
+ * utility and process layouts of that text.
  * Validation checks each argument, the manual expression and, for process conditions, that the
  * nodes each argument refers to are still linked in the flow. A condition counts as a utility
  * condition only when its owning component holds this exact instance as its "Utilities" property,
@@ -94,6 +96,101 @@
    * (s'il s'agit d'une condition utilisée dans les processus)
    */
   final public static char PROCESS_HTML_IDENTIFIER = 'P';
+
+  /**
+   * Séparateur des champs dans le format de la GUI
+   */
+  final private static String HTML_SEPARATOR = "!-!";
+  /**
+   * Positions des champs d'en-tête dans le format de la GUI ; les arguments
+   * commencent à HTML_HEADER_LENGTH
+   */
+  final private static int HTML_KIND = 0;
+  final private static int HTML_MODE = 1;
+  final private static int HTML_EXPRESSION = 2;
+  final private static int HTML_SIZE = 3;
+  final private static int HTML_HEADER_LENGTH = 4;
+
+  /**
+   * Type de condition dans le format de la GUI : chaque type connaît son
+   * identifiant et le nombre de champs d'un argument, et sait écrire et relire
+   * cet argument
+   */
+  private static enum HtmlKind {
+
+    /**
+     * One field per argument: its formatted text.
+     */
+    UTILITY(UTILITY_HTML_IDENTIFIER, 1) {
+      @Override
+      void writeArg(StringBuilder sb, FormatLogicals fl) {
+        sb.append(fl.getFormatedText());
+      }
+
+      @Override
+      FormatLogicals readArg(String[] fields, int pos) throws GrifException {
+        return new FormatLogicals(TextWrapper.unHtml(fields[pos]));
+      }
+    },
+    /**
+     * Three fields per argument: expression with "§", operator name, value.
+     */
+    PROCESS(PROCESS_HTML_IDENTIFIER, 3) {
+      @Override
+      void writeArg(StringBuilder sb, FormatLogicals fl) {
+        // No data manager is passed, so only the text of the argument is split into expression,
+        // operator and value.
+        LineConditionProcess line = LineConditionProcess.computeLine(null, fl, fl.getText());
+        sb.append(line.getExpression("§"));
+        sb.append(HTML_SEPARATOR);
+        sb.append(line._op.name());
+        sb.append(HTML_SEPARATOR);
+        sb.append(line._value);
+      }
+
+      @Override
+      FormatLogicals readArg(String[] fields, int pos) throws GrifException {
+        // Rebuilds the "expression symbol value" text, turning the operator name written by
+        // writeArg back into its symbol.
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextWrapper.unHtml(fields[pos]));
+        sb.append(" ");
+        sb.append(LineCondition.Op.valueOf(fields[pos + 1]).getSymbol());
+        sb.append(" ");
+        sb.append(TextWrapper.unHtml(fields[pos + 2]));
+        return new FormatLogicals(sb.toString());
+      }
+    };
+
+    private final char _identifier;
+    private final int _argLength;
+
+    private HtmlKind(char identifier, int argLength) {
+      this._identifier = identifier;
+      this._argLength = argLength;
+    }
+
+    abstract void writeArg(StringBuilder sb, FormatLogicals fl);
+
+    abstract FormatLogicals readArg(String[] fields, int pos) throws GrifException;
+
+    /**
+     * Position of the first field of an argument, e.g. 7 for the second process argument. For the
+     * number of arguments it gives the total number of fields expected.
+     */
+    int argPosition(int index) {
+      return HTML_HEADER_LENGTH + index * this._argLength;
+    }
+
+    static HtmlKind fromIdentifier(String identifier) throws GrifException {
+      for (HtmlKind kind : values()) {
+        if (String.valueOf(kind._identifier).equals(identifier)) {
+          return kind;
+        }
+      }
+      throw new GrifException("Unknown kind of condition : " + identifier);
+    }
+  };
   
   //#################################################################
   // PARTIE INSTANCE
@@ -420,34 +517,23 @@
     // separated by "!-!", then "}". A utility argument takes one field; a process argument takes
     // three (expression with "§", operator name, value), e.g. one process argument in AND mode
     // gives "{P!-!AND!-!<expr>!-!1!-!<e>!-!<op>!-!<v>}".
-    boolean utility = isConditionUtility();
+    HtmlKind kind = isConditionUtility() ? HtmlKind.UTILITY : HtmlKind.PROCESS;
 
     StringBuilder sb = new StringBuilder();
     sb.append("{");
-    sb.append(utility ? UTILITY_HTML_IDENTIFIER : PROCESS_HTML_IDENTIFIER);
-    sb.append("!-!");
+    sb.append(kind._identifier);
+    sb.append(HTML_SEPARATOR);
     sb.append(this._mode.name());
-    sb.append("!-!");
+    sb.append(HTML_SEPARATOR);
     sb.append(this._expression.getFormatedText());
-    sb.append("!-!");
+    sb.append(HTML_SEPARATOR);
     sb.append(this._args.size());
-    sb.append("!-!");
+    // Written even when no argument follows.
+    sb.append(HTML_SEPARATOR);
     for (int i = 0; i < this._args.size(); i++) {
-      FormatLogicals fl = this._args.get(i);
-      if (utility) {
-        sb.append(fl.getFormatedText());
-      } else {
-        // No data manager is passed, so only the text of the argument is split into expression,
-        // operator and value.
-        LineConditionProcess line = LineConditionProcess.computeLine(null, fl, fl.getText());
-        sb.append(line.getExpression("§"));
-        sb.append("!-!");
-        sb.append(line._op.name());
-        sb.append("!-!");
-        sb.append(line._value);
-      }
+      kind.writeArg(sb, this._args.get(i));
       if ((i + 1) < this._args.size()) {
-        sb.append("!-!");
+        sb.append(HTML_SEPARATOR);
       }
     }
     sb.append("}");
@@ -455,6 +541,22 @@
   }
 
   /**
+   * Découpe la représentation utilisée par la GUI en champs, sans les accolades
+   */
+  private static String[] splitHTML(String s) throws GrifException {
+    if (!s.startsWith("{") || !s.endsWith("}")) {
+      throw new GrifException("Condition is not enclosed in braces : " + s);
+    }
+    // The -1 limit keeps trailing empty fields so the field count stays exact.
+    String[] fields = s.substring(1, s.length() - 1).split(HTML_SEPARATOR, -1);
+    if (fields.length < HTML_HEADER_LENGTH) {
+      throw new GrifException("Condition header is incomplete : " + s);
+    }
+    return fields;
+  }
+
+  /**
+   * La condition n'est modifiée que si le texte est entièrement valide.
    * Remplis une condition à partir de la version de sa représentation lisible
    * par l'IHM
    */
@@ -464,49 +566,41 @@
       if (s == null) {
         return this;
 		}
-		// Strips the enclosing braces; the -1 limit keeps trailing empty fields so the field count
-		// stays exact, and strs[0] is the U or P marker.
-		String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
-		boolean utility = String.valueOf(UTILITY_HTML_IDENTIFIER).equals(strs[0]);
-		int size = Integer.parseInt(strs[3]);
+      // Everything is read into local variables first, so a text that turns out to be invalid
+      // leaves this condition as it was.
+      String[] fields = splitHTML(s);
+      HtmlKind kind = HtmlKind.fromIdentifier(fields[HTML_KIND]);
+      int size = Integer.parseInt(fields[HTML_SIZE]);
     // An empty condition returns at once, leaving the current mode, expression and arguments
     // unchanged.
     if(size == 0) {
       return this;
     }
 
-      this._mode = ConditionMode.valueOf(strs[1]);
-
-      // Expected fields are 4 header fields plus 1 per utility argument or 3 per process argument,
-      // e.g. 2 process arguments need 10 fields.
-      if(strs.length != size * (utility ? 1 : 3) + 4) {
-        throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+      ConditionMode mode = ConditionMode.valueOf(fields[HTML_MODE]);
+
+      // The header and the announced arguments must account for every field, e.g. 2 process
+      // arguments need 10 fields.
+      int expected = kind.argPosition(size);
+      if(fields.length != expected) {
+        throw new GrifException("Condition has " + fields.length + " fields, expected " + expected + " : " + s);
       }
       
-      this._expression = new FormatLogicals(strs[2]);
+      FormatLogicals expression = new FormatLogicals(fields[HTML_EXPRESSION]);
       
-      this._args = new ArrayList<>();
+      ArrayList<FormatLogicals> args = new ArrayList<>();
       for (int i = 0; i < size; i++) {
-        // Argument i starts at field i*stride+4, e.g. the second process argument starts at 7.
-        int j = i * (utility ? 1 : 3) + 4;
-        if (utility) {
-          this._args.add(new FormatLogicals(TextWrapper.unHtml(strs[j])));
-        } else {
-          // Rebuilds the "expression symbol value" text, turning the operator name written by
-          // toHTML back into its symbol.
-          StringBuilder sb = new StringBuilder();
-          sb.append(TextWrapper.unHtml(strs[j]));
-          sb.append(" ");
-          sb.append(LineCondition.Op.valueOf(strs[j + 1]).getSymbol());
-          sb.append(" ");
-          sb.append(TextWrapper.unHtml(strs[j + 2]));
-          this._args.add(new FormatLogicals(sb.toString()));
-        }
-      }
+        args.add(kind.readArg(fields, kind.argPosition(i)));
+      }
+
+      // The whole text is valid: only now does the condition change.
+      this._mode = mode;
+      this._expression = expression;
+      this._args = args;
       return this;
     } catch (Exception e) {
-      // Any failure (bad count, enum name, index or the length check above) is logged and reported
-      // as the same generic value error.
+      // Any failure (braces, kind, field count, number or enum name) is logged with its own cause
+      // and reported as the same generic value error.
       Loggeur.log(e);
       throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
     }
